When someone picks a merchant on the payments screen, the view model refreshes the wallet info and then signals navigation, but the merchant id it receives is never used. If a second merchant is picked before the first answer arrives, both answers trigger navigation, and the first one ends the progress indicator too early. Only the latest pick should count. An answer or failure for a superseded pick should be ignored entirely: no navigation, error, stored wallet flag or progress change. The screen should also be able to read which merchant a navigation signal belongs to.

The function loadMerchantDetails takes a merchantId, and nothing in its body reads it. It shows progress, runs the WALLETINFO request, and on status code "0" stores the wallet flag and publishes a CommonResponse to merchantNavigationData. That response is built from result.status alone, so an observer learns that a selection succeeded but not which merchant it was for. The request also takes the common request map, so the answer does not identify the merchant either.

The missing link matters most when two selections overlap. Each call installs its own callbacks, and neither set knows about the other. Suppose merchant "A" is picked and then merchant "B" while the first request is still running, and both requests succeed. Under the present lines, merchantNavigationData receives two statuses, one per answer. A screen that opens the merchant it remembers as last tapped probably opens "B" twice, the first time before the request made for "B" has finished.

Progress has the same weakness. Both onSuccess and onError call showProgressBar(false, isProgressBtn) unconditionally, so with the same isProgressBtn value for both picks, the answer for "A" ends the progress while "B" is still waiting. Failures behave alike: an error for "A" goes to handleError even though the user has already moved on to "B".

I want the view model to know which selection is current, and to let only that one produce results. Each call creates a small private object holding merchantId and isProgressBtn, and pendingSelection points at the newest one. Both callbacks first ask settleSelection whether their selection is still pending. Only a true answer lets them continue, and that same call ends the progress.

Comparing merchant ids would be the obvious shortcut, but it fails when the same merchant is tapped twice: both requests would carry "A" and both would pass the check. Comparing the object by identity treats each tap as its own selection, so two quick taps on "A" give one navigation, from the second request. Another option is to cancel the earlier request. The file does call cancelJobs, but on paymentUseCase, while this request goes through baseCommonUseCase, which other work in the base class probably shares. Cancelling there could stop requests unrelated to the merchant, so ignoring the late answer is the safer choice.

To tell the screen which merchant a status belongs to, I add selectedMerchantId, readable from outside and written only here. I considered putting the id into the value published on merchantNavigationData, but existing observers probably expect a CommonResponse, and that should keep working. The id is assigned just before the status is published, because setting a LiveData value can run observers immediately, and they should find the right id. It returns to null when a new selection starts, so after a failed pick it does not still name the merchant chosen before.

The progress of a superseded selection needs care, because the two picks may use different values of isProgressBtn. If "A" starts with false and "B" with true, simply ignoring the answer for "A" could leave its indicator on. So beginSelection first ends the progress of the pending selection with that selection's own flag, and then shows the new one. When both flags are equal, this is a hide followed directly by a show, which also keeps the calls paired if the base class happens to count them.

Walking through the example again with the new lines: the call for "A" makes it pending and shows progress. The call for "B" ends that progress, makes "B" pending and shows progress again. When the answer for "A" arrives, settleSelection returns false, so progress stays on and nothing is published. When "B" answers with code "0", progress ends, selectedMerchantId becomes "B" and merchantNavigationData gets one status. If the answers arrive in the opposite order, "B" navigates first and the late answer for "A" finds nothing pending, so it is ignored as well.

Ignoring a superseded answer also means that its wallet flag is not stored. I think that is right, since a late answer could otherwise overwrite a newer value. The cost is small: if "A" would have succeeded and "B" fails, the flag keeps its earlier value, but no merchant navigation follows from that pair either. A single selection without overlap stores the flag, publishes the status or reports the error just as it does now. A result that is not a WalletInfoResponse still ends the progress and publishes nothing.

I leave onCancel on CancellationCallback.DEFAULT. A cancelled selection therefore stays pending until the next pick, which ends its progress and replaces it, so it cannot block later selections. The new state has no locking; the callbacks assign merchantNavigationData.value directly, which LiveData allows only on the main thread, so they probably all run there.

Tests should hold the callbacks of two requests and fire them in both orders, checking for exactly one status and a selectedMerchantId of "B". A second case should pick "A" twice and expect one navigation. A third should fail "A" after "B" has started and check that no error is reported and progress stays on. Finally, a status code other than "0" for the current pick should still reach handleApiError and leave selectedMerchantId null.

@@ -14,6 +14,7 @@
 
 /**
  * View model holding lazily created payment LiveData; cancels the use case's jobs when cleared.
+ * It also tracks the current merchant selection, so that only the latest one navigates.
  */
 class PaymentsPresenter(val paymentUseCase: PaymentRequestHandler) : BaseViewModel() {
 
@@ -52,7 +53,18 @@
     val transactionResultLiveData = lazy { MutableLiveData<Any>() }
     /** A fetched bill's pre-auth, which opens the bill screen. */
     val paymentSuccessData: MutableLiveData<Any> get() = transactionLiveData
+    /** The status of the latest merchant selection, published once its wallet info has arrived. */
     val merchantNavigationData by lazy { MutableLiveData<Any>() }
+
+    /**
+     * The merchant that the latest merchantNavigationData status belongs to. It is null while a
+     * selection is pending and after one has failed.
+     */
+    var selectedMerchantId: String? = null
+        private set
+
+    /** The selection still waiting for its wallet info; a newer selection replaces it. */
+    private var pendingSelection: MerchantSelection? = null
 
     val repository: PaymentRequestHandler get() = paymentUseCase
     val paymentsUseCase: PaymentRequestHandler get() = paymentUseCase
@@ -64,15 +76,18 @@
     /**
      * Refreshes the wallet info (its non-Ooredoo-number flag decides the Shahry bill route), then
      * hands the selected merchant's navigation its status.
+     *
+     * Only the latest selection counts: the answer or failure of a superseded one is ignored.
      */
     fun loadMerchantDetails(merchantId: String, isProgressBtn: Boolean) {
-        showProgressBar(true, isProgressBtn)
+        val selection = beginSelection(merchantId, isProgressBtn)
         baseCommonUseCase.execute(CommonRequestHashMap.getCommonRequestHashMap(), ApiRequestType.WALLETINFO) {
             onSuccess = { result ->
-                showProgressBar(false, isProgressBtn)
-                if (result is WalletInfoResponse) {
+                if (settleSelection(selection) && result is WalletInfoResponse) {
                     if (result.status.code == "0") {
                         sharedPref.setBoolean("nonOoredooNumber", result.nonOoredooNumber ?: false)
+                        // Observers may run at once, so the id is in place before the status.
+                        selectedMerchantId = selection.merchantId
                         merchantNavigationData.value = CommonResponse(result.status)
                     } else {
                         handleApiError(ApiErrorModel(result.status.value, result.status.code, SnackbarType.RED_BAR))
@@ -80,8 +95,9 @@
                 }
             }
             onError = { error ->
-                showProgressBar(false, isProgressBtn)
-                handleError(error)
+                if (settleSelection(selection)) {
+                    handleError(error)
+                }
             }
             onCancel = CancellationCallback.DEFAULT
         }
@@ -95,4 +111,33 @@
         // Jobs are cancelled only after super.onCleared() has returned.
         paymentUseCase.cancelJobs()
     }
+
+    // ─── Merchant selection ───────────────────────────────────────────────────
+
+    /**
+     * Makes a new selection the current one and shows its progress. The progress of a selection
+     * it supersedes ends here, because that selection's answer is ignored when it arrives.
+     */
+    private fun beginSelection(merchantId: String, isProgressBtn: Boolean): MerchantSelection {
+        pendingSelection?.let { superseded -> showProgressBar(false, superseded.isProgressBtn) }
+        val selection = MerchantSelection(merchantId, isProgressBtn)
+        pendingSelection = selection
+        selectedMerchantId = null
+        showProgressBar(true, isProgressBtn)
+        return selection
+    }
+
+    /**
+     * Ends the selection and its progress if it is still the current one. Returns false for a
+     * superseded selection, whose answer must not be used.
+     */
+    private fun settleSelection(selection: MerchantSelection): Boolean {
+        if (pendingSelection !== selection) return false
+        pendingSelection = null
+        showProgressBar(false, selection.isProgressBtn)
+        return true
+    }
+
+    /** One pick of a merchant, compared by identity: picking a merchant twice makes two. */
+    private class MerchantSelection(val merchantId: String, val isProgressBtn: Boolean)
 }
